The portfolio overview reply carries every amount, price, profit and percentage as text, so each caller must parse the figures before it can compare or add them. Make each figure of a holding and of the overall total readable as an exact decimal number, with null when the text is not a plain decimal. Also let callers ask what percentage a holding makes up of the combined current value of the holdings with the same market and demo state, rounded to two decimals, or null when no reliable answer exists. The existing string properties and the JSON mapping must stay as they are.

The overview reply is modelled entirely with string figures. In a holding, averagePrice is a String? with an empty default, and in the total block profit and percent are plain String values. The header comment says outright that callers must parse them before doing any arithmetic. That leaves every caller to choose its own number type and its own answer for blank text, and two screens can easily disagree about the same reply.

Leaving the values as text also invites quiet mistakes. If two holdings have the current values "900" and "1250", a string comparison puts "900" after "1250", because it compares the first characters. Adding "0.10" and "0.20" with the plus operator gives "0.100.20". Read as decimals, 900 is smaller than 1250, and the sum is 0.30.

Changing the declared types to BigDecimal would be the direct route, but it would break code that uses the strings today and would alter how Gson treats an empty value. I therefore keep every constructor property as it is and add computed properties beside them, named after the string with a Decimal suffix. They have getters only and no backing field, so Gson has nothing extra to fill and Parcelize has nothing extra to write. Equality and the constructor stay the same too, because both depend only on the primary constructor.

I choose BigDecimal over Double because these are coin amounts and prices, where binary rounding would show. All eight properties go through one private extension on String?, which trims the text and calls toBigDecimalOrNull. "0.015" becomes exactly 0.015, while an empty string becomes null. I do not turn empty text into zero, because a missing profit and a profit of zero mean different things to a user.

Grouped digits such as "1,250.00" also give null. I could strip commas, but in some locales the comma is the decimal separator, so stripping would sometimes produce a number that is wrong by a large factor. The same applies to a trailing percent sign. The format that the server really sends still has to be checked against a sample reply; if it does group digits, the helper is the only place to adapt.

The total block declares its strings as non-null, yet Gson sets fields by reflection and can store a JSON null there anyway. Because the helper accepts a nullable receiver, reading totalDecimal in that situation gives null instead of throwing. That suits a derived value, and it means the total needs no separate handling from the holdings.

With numbers available, the holder of the list can answer a question that a single holding cannot: how much of the portfolio the holding represents. I put sharePercentOf on CoinOverViewData, since that class owns coins. It counts only the entries whose market and demo state match the given entry. Demo money should not dilute real money, and values from different markets are probably quoted in different currencies. A null isDemo counts as not demo. Take three live holdings, two in one market valued at "300" and "100" and one in another market valued at "50". The first holding gets 75.00 and the second 25.00, while the third does not affect either result.

The function returns null whenever the answer would mislead. If a matching entry has an unreadable value, leaving it out would inflate every other share, so the whole result is null. A sum of zero or less also gives null, which avoids a division by zero, and so does an entry that is not in coins. Membership uses data class equality, so a holding restored from a parcel still matches. Division needs a fixed scale, because 100 divided by 3 has no finite decimal form and BigDecimal would otherwise throw; I use two decimals with HALF_UP. Rounded shares may therefore add up to 99.99 instead of 100, and the screen has to tolerate that.

The header comment must change, since it would no longer be true that callers have to parse the strings. Tests should pin down the parsing of plain, padded, empty, null and grouped text, and the share for matching entries, other markets, mixed demo states, an unreadable peer and a zero sum. A further test should parse a reply with Gson and check that the string properties hold the same text as before. PortfoliosOverViewViewModel keeps a CoinOverViewData? in a state flow, so a screen can probably read the new values from there without any other change.

@@ -2,8 +2,9 @@
  * Models a portfolio overview reply as one result that holds a list of per-coin holdings and a
  * single total block with total, profit and percent. Every property has a default, so Kotlin
  * generates a no-arg constructor, and Gson keeps the default for any key the JSON omits; a missing
- * "coins" key, for example, leaves an empty list. All amounts, prices and percentages are strings,
- * so callers must parse them before doing any arithmetic.
+ * "coins" key, for example, leaves an empty list. All amounts, prices and percentages arrive as
+ * strings; the Decimal properties beside them give the same figures as BigDecimal, or null when the
+ * text is not a plain decimal.
  */
 package co.beltavex.app.api.models.responses.portfolioresponses
 
@@ -11,6 +12,14 @@
 import co.beltavex.app.api.models.responses.PublicResponse
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a plain decimal such as "0.015" exactly. Null, blank or otherwise unreadable text, including
+ * grouped digits such as "1,250.00", gives null rather than a guessed number.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class PortfoliosOverViewResponse(
     var result: CoinOverViewData = CoinOverViewData()
@@ -22,6 +31,24 @@
         var coins: List<CoinOverViewListData> = arrayListOf(),
         var overview: CoinOverViewTotalData = CoinOverViewTotalData()
     ) {
+        /**
+         * Percentage of the combined current value that [entry] makes up, to two decimals. Only
+         * entries with the same market and demo state are counted; a null isDemo means not demo.
+         * Null when [entry] is not in coins, a counted value is unreadable or the sum is not positive.
+         */
+        fun sharePercentOf(entry: CoinOverViewListData): BigDecimal? {
+            val value = entry.currentValueDecimal ?: return null
+            if (entry !in coins) return null
+            val peers = coins.filter {
+                it.market == entry.market && (it.isDemo == true) == (entry.isDemo == true)
+            }
+            val sum = peers.fold(BigDecimal.ZERO) { acc, peer ->
+                acc + (peer.currentValueDecimal ?: return null)
+            }
+            if (sum.signum() <= 0) return null
+            return value.multiply(BigDecimal(100)).divide(sum, 2, RoundingMode.HALF_UP)
+        }
+
         /**
          * SerializedName sits on the backing field to map snake_case keys such as "profit_value". The
          * fields are nullable, so an explicit JSON null replaces the "" default and readers must
@@ -43,6 +70,13 @@
             @field:SerializedName("is_demo")
             var isDemo: Boolean? = false
         ) : Parcelable {
+            // Computed on each read and without backing fields, so Gson and Parcelize ignore them.
+            val amountDecimal: BigDecimal? get() = amount.toDecimalOrNull()
+            val profitValueDecimal: BigDecimal? get() = profitValue.toDecimalOrNull()
+            val profitPercentDecimal: BigDecimal? get() = profitPercent.toDecimalOrNull()
+            val currentValueDecimal: BigDecimal? get() = currentValue.toDecimalOrNull()
+            val averagePriceDecimal: BigDecimal? get() = averagePrice.toDecimalOrNull()
+
             override fun toString(): String {
                 return "CoinOverViewListData(coin=$coin, amount=$amount, market=$market, profitValue=$profitValue, profitPercent=$profitPercent, currentValue=$currentValue, averagePrice=$averagePrice, isDemo=$isDemo)"
             }
@@ -59,6 +93,11 @@
             var profit: String = "",
             var percent: String = ""
         ) : Parcelable {
+            // Null when the text is empty or not a plain decimal, as for the per-coin figures.
+            val totalDecimal: BigDecimal? get() = total.toDecimalOrNull()
+            val profitDecimal: BigDecimal? get() = profit.toDecimalOrNull()
+            val percentDecimal: BigDecimal? get() = percent.toDecimalOrNull()
+
             override fun toString(): String {
                 return "CoinOverViewTotalData(total=$total, profit=$profit, percent=$percent)"
             }
